Expected network failures are only recognised when they are the logged exception itself or its direct cause. When an UnknownHostException or SSLException arrives wrapped twice, for example inside an ExecutionException inside a RuntimeException, ALog treats it as a real error. It then sends it to analytics as a WARN or ERROR. Expected exceptions should be recognised anywhere in a reasonable stretch of the cause chain, for both the fixed network set and the registered set.

Both isExpectedIoException and isExpectedException loop over their class set and test two things per class: whether the throwable itself is an instance, or whether its getCause() is. Anything deeper in the chain is ignored. Async and task code commonly wraps a failure more than once. A RuntimeException wrapping an ExecutionException wrapping an UnknownHostException fails both tests today. The RuntimeException matches nothing, and neither does its ExecutionException cause, so both methods return false. In log() that means a routine network outage stays at WARN or ERROR and goes to Analytics.error instead of dropping to INFO. In AnalyticsService the guard around isExpectedIoException lets the same failure through.

I want one private helper that walks the chain, and both public methods should delegate to it with their own set. This keeps their difference intact: EXPECTED_IO_EXCEPTIONS stays the fixed network set, and expectedExceptions keeps whatever registerExpectedException adds. Extending the two existing loops in place would duplicate the same walking logic twice. The helper tests the current throwable against every class, then moves to getCause(). It stops when the chain ends or after a bounded number of links.

The bound matters because cause chains can refer back to themselves through initCause on a different object, for example a pointing to b and b pointing back to a. An unbounded walk would spin forever inside a logging call. I prefer a small depth cap over an identity-based visited set. It needs no new imports, it also limits work on absurdly long chains, and it is easy to state in a doc comment. I put it in a constant, MAX_CAUSE_DEPTH = 10. With depth 0 being the throwable itself and the loop running while depth <= MAX_CAUSE_DEPTH, the throwable plus ten causes are examined. That is a strict superset of today's two levels, so anything recognised now is still recognised. I also treat a cause equal to the current throwable as the end of the chain, which is cheap and harmless. The doc comment on isExpectedIoException says only the direct cause is tested, so it needs updating to describe the deeper walk.

One difference at the edge: a null argument used to throw a NullPointerException from ex.getCause() whenever the set was non-empty. Now the loop simply doesn't run and the method returns false. The contract still says the argument must be non-null, so no correct caller notices.

As an example, take RuntimeException(ExecutionException(UnknownHostException)). Under the present lines it gives false from both methods. Under the new lines the third link matches UnknownHostException and both return true. A bare SocketException and an IOException wrapping an SSLException return true before and after. A plain IllegalStateException with no cause returns false in both. A test should pin these cases down. It should also build a two-object cycle with initCause and check that it returns false promptly, and build a chain of twelve wrappers around an UnknownHostException and check that it is not matched.

@@ -46,6 +46,12 @@
         }
     };
     /**
+     * How many links of a cause chain are examined, beyond the throwable itself, before giving up.
+     * The bound also stops chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * A public mutable set, extended through registerExpectedException(). A plain HashSet has no
      * synchronization of its own.
      */
@@ -64,24 +70,32 @@
     }
 
     /**
-     * Only the exception and its direct cause are tested, not deeper causes. ex must be non-null.
+     * The exception and its causes are tested, up to MAX_CAUSE_DEPTH links deep. ex must be
+     * non-null.
      */
     public static boolean isExpectedIoException(Throwable ex) {
-        for (Class<? extends Throwable> clazz : EXPECTED_IO_EXCEPTIONS) {
-            if (clazz.isInstance(ex) || clazz.isInstance(ex.getCause())) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesCauseChain(EXPECTED_IO_EXCEPTIONS, ex);
     }
 
     public static boolean isExpectedException(Throwable t)
     {
-        for (Class<? extends Throwable> clazz : expectedExceptions) {
-            if (clazz.isInstance(t) || clazz.isInstance(t.getCause())) {
-                return true;
-            }
+        return matchesCauseChain(expectedExceptions, t);
+    }
+
+    /**
+     * True when t, or any cause within MAX_CAUSE_DEPTH links of it, is an instance of one of the
+     * classes. The chain is followed until it ends, repeats itself, or reaches the bound.
+     */
+    private static boolean matchesCauseChain(final Set<Class<? extends Throwable>> classes, final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> clazz : classes) {
+                if (clazz.isInstance(current)) {
+                    return true;
+                }
+            }
+            final Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
         }
 
         return false;
